On the other-settings screen, a user who unlocks the fields, changes the plate, email or ticket header lines and then presses back loses those changes without any warning. Nothing is written to the shared values or to the stored preferences unless the save icon is tapped first. Rotating the device during an edit also locks every field again, so the key has to be typed a second time. Leaving the screen with pending changes should ask whether to save them, discard them or stay. An unlocked edit session should survive a configuration change.

Today the screen has two ways of touching the data. The edit icon opens the key dialog, and a correct key enables the six EditTexts. The save icon disables them again, copies their contents into MainActivity.idPatente, emailDestinatario and ticket[0..3], and commits the same values to the "taxi" preferences. There is nothing between those two actions. If the user unlocks, types, and then leaves with the back gesture, the activity just finishes. The statics keep their old values and the preferences file is untouched. The typed text goes away silently.

Here is a concrete case. Say ticket[0] holds "A" and the user unlocks and changes the first header to "B". A back press right now ends the screen, ticket[0] is still "A" and "ticket1" in the preferences is still "A". With the change in place, the same back press compares "B" against "A", sees a difference and asks first. Choosing to save writes "B" into ticket[0] and under "ticket1", exactly as the save icon would. Choosing to discard leaves "A" everywhere. Cancelling keeps the screen open with "B" still in the field.

The second gap is configuration changes. onCreate always disables all six fields. When the activity is recreated after a rotation, the user lands on locked fields. The framework probably still restores the typed text into the EditTexts, since they keep their text across recreation by default. So the pending edit remains on screen but cannot be continued without entering the key again. I want a small unlocked flag saved in onSaveInstanceState and read back in onCreate, so an unlocked session stays unlocked. A fresh start still begins locked, because the flag defaults to false when there is no saved state.

The enable and disable code is repeated three times: once in onCreate, once in the save handler and once in the OK button of the key dialog. Each copy is six setEnabled calls. Since I now need a flag that always matches the fields' state, I will route all three through one helper, habilitarCampos. It sets the flag and the six fields together, so the two cannot drift apart.

The save logic also needs to be callable from two places: the save icon and the "save" choice of the exit dialog. I will move the whole body of the save listener into a guardarCambios method, with its comments and ordering kept. The listener then just calls it. That includes the special case for the email. The field is copied back only when it is not the literal "contacto@correo.example", and whatever emailDestinatario holds afterwards is what goes under "email". The commit call stays synchronous, so when the exit dialog calls guardarCambios and then finish(), the values are on disk before the activity goes away.

Detecting pending changes has to agree with what saving would actually do, or the prompt would lie. For the plate and the four headers, a change means the field text differs from the static. For the email, saving ignores the literal placeholder. So a field showing "contacto@correo.example" is not a change, even when emailDestinatario holds something else, because saving would not alter it. Any other text that differs from emailDestinatario does count. For example, with emailDestinatario set to "a@b" and the field showing the placeholder literal, the check reports no email change. With the field showing "c@d", it reports one.

Null statics are an edge case. setText(null) on an EditText shows an empty string. If idPatente were null, a plain equals against the field text would report a change nobody made. The comparison helper therefore treats a null stored value as "", so an untouched screen never prompts. When the fields are locked and nothing was typed, every comparison matches and back simply finishes as before.

For intercepting back, overriding onBackPressed looks tempting because it is one method. But on recent platform versions with predictive back, the system may go through the OnBackPressedDispatcher and never reach an override. The dispatcher's own fallback calls the base implementation. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() works on both paths, and AppCompatActivity already carries that dispatcher. The callback is always enabled. It finishes directly when there is nothing pending, which matches what back does for this screen today, since it is opened from MainActivity and simply returns there.

The exit dialog has three outcomes. Save calls guardarCambios and then finish(). Discard only calls finish(), so the statics and preferences keep their previous values. Cancel dismisses the dialog and leaves the fields as they were, including their enabled state.

I reuse R.string.cancelar for the stay option. There is no resource for the title, the question or the save and discard labels, and this change only touches this class. So those are Spanish literals in the code, like the other fixed strings the class already uses. Moving them into resources later is straightforward.

The dialog is built with the context field, the same way as the key dialog. I will update that field's comment so it names both users. The statement that they rely on onCreate having run stays true, since the back callback is registered in onCreate after context is set.

Restoring the unlocked flag happens before the fields are enabled, in the same spot where they are disabled today. A recreated unlocked screen is enabled straight away. The comment about MainActivity.ticket needing four entries stays, because the setText calls are unchanged. Only the lock comment changes, to describe the restored session.

The save handler still locks the fields and clears the flag through the helper. So after a save, a rotation brings the screen back locked, which matches what the user saw before rotating. The OK button of the key dialog sets the flag through the same helper, and the wrong-key toast path does not touch it.

For tests, the existing title check still holds, since the title code is unchanged. Useful new cases: a back press on an untouched screen finishes without a dialog. Unlocking, changing a header and pressing back shows the dialog. The save choice leaves the new text in the static and under the matching preference key, and the discard choice leaves the old value. Typing the placeholder email literal alone does not trigger the prompt. Recreating the activity after a correct key keeps the six fields enabled, and recreating after a save keeps them disabled.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class OtrasConfiguraciones extends AppCompatActivity {
@@ -33,9 +34,15 @@
     private EditText etPatente, etEmail;
     private EditText etHeader1, etHeader2, etHeader3, etHeader4;
     private ImageView ivEditar, ivGuardar;
-    /**
-     * Set to this activity in onCreate and used by verificarClaveDeAcceso to build the dialog and
-     * its input, so that method relies on onCreate having run first.
+    private static final String ESTADO_EDICION = "edicionHabilitada";
+    /**
+     * True while the fields are unlocked for editing; kept across configuration changes through
+     * onSaveInstanceState.
+     */
+    private boolean edicionHabilitada = false;
+    /**
+     * Set to this activity in onCreate and used by verificarClaveDeAcceso and confirmarSalida to
+     * build their dialogs, so both methods rely on onCreate having run first.
      */
     Context context;
 
@@ -59,21 +66,19 @@
         etHeader3 = findViewById(R.id.etHeader3);
         etHeader4 = findViewById(R.id.etHeader4);
 
-        // Every field starts disabled, so nothing can be edited until the key check in
-        // verificarClaveDeAcceso enables them; MainActivity.ticket must hold at least four entries
-        // or the lines below throw.
-        etPatente.setEnabled(false);
+        // MainActivity.ticket must hold at least four entries or the lines below throw.
         etPatente.setText(MainActivity.idPatente);
-        etEmail.setEnabled(false);
         etEmail.setText(MainActivity.emailDestinatario);
         etHeader1.setText(MainActivity.ticket[0]);
         etHeader2.setText(MainActivity.ticket[1]);
         etHeader3.setText(MainActivity.ticket[2]);
         etHeader4.setText(MainActivity.ticket[3]);
-        etHeader1.setEnabled(false);
-        etHeader2.setEnabled(false);
-        etHeader3.setEnabled(false);
-        etHeader4.setEnabled(false);
+        // Every field starts disabled, so nothing can be edited until the key check in
+        // verificarClaveDeAcceso enables them, unless the previous instance of this screen was
+        // already unlocked; then the edit session carries on after a configuration change.
+        if (savedInstanceState != null)
+            edicionHabilitada = savedInstanceState.getBoolean(ESTADO_EDICION, false);
+        habilitarCampos(edicionHabilitada);
 
         titulo = getResources().getString(R.string.otrascfg_titulo);
         setTitle(titulo);
@@ -88,39 +93,54 @@
         ivGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Locks the fields again before reading them, so the screen returns to its
-                // read-only state after each save.
-                etPatente.setEnabled(false);
-                etEmail.setEnabled(false);
-                etHeader1.setEnabled(false);
-                etHeader2.setEnabled(false);
-                etHeader3.setEnabled(false);
-                etHeader4.setEnabled(false);
-                MainActivity.idPatente = etPatente.getText().toString();
-                // The recipient email is copied back only when it differs from this literal;
-                // otherwise the static keeps its previous value, and that previous value is what
-                // gets stored under "email" below.
-                if(!etEmail.getText().toString().equals("contacto@correo.example"))
-                    MainActivity.emailDestinatario = etEmail.getText().toString();
-                MainActivity.ticket[0] = etHeader1.getText().toString();
-                MainActivity.ticket[1] = etHeader2.getText().toString();
-                MainActivity.ticket[2] = etHeader3.getText().toString();
-                MainActivity.ticket[3] = etHeader4.getText().toString();
-                // Stores the same values under fixed keys in the private "taxi" file; commit
-                // writes synchronously on this thread, so the values are on disk when the click
-                // handler returns.
-                SharedPreferences prefs = getSharedPreferences("taxi", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("idPatente", MainActivity.idPatente);
-                editor.putString("email", MainActivity.emailDestinatario);
-                editor.putString("ticket1", MainActivity.ticket[0]);
-                editor.putString("ticket2", MainActivity.ticket[1]);
-                editor.putString("ticket3", MainActivity.ticket[2]);
-                editor.putString("ticket4", MainActivity.ticket[3]);
-                editor.commit();
-            }
-        });
-
+                guardarCambios();
+            }
+        });
+
+        // Leaving the screen with edits that were never saved asks first instead of dropping
+        // them; with nothing pending the screen simply closes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hayCambiosSinGuardar()) {
+                    confirmarSalida();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Locks the fields again, copies them into the statics of MainActivity and stores them in the
+     * "taxi" preferences.
+     */
+    private void guardarCambios() {
+        // Locks the fields again before reading them, so the screen returns to its read-only
+        // state after each save.
+        habilitarCampos(false);
+        MainActivity.idPatente = etPatente.getText().toString();
+        // The recipient email is copied back only when it differs from this literal; otherwise
+        // the static keeps its previous value, and that previous value is what gets stored under
+        // "email" below.
+        if(!etEmail.getText().toString().equals("contacto@correo.example"))
+            MainActivity.emailDestinatario = etEmail.getText().toString();
+        MainActivity.ticket[0] = etHeader1.getText().toString();
+        MainActivity.ticket[1] = etHeader2.getText().toString();
+        MainActivity.ticket[2] = etHeader3.getText().toString();
+        MainActivity.ticket[3] = etHeader4.getText().toString();
+        // Stores the same values under fixed keys in the private "taxi" file; commit writes
+        // synchronously on this thread, so the values are on disk when this method returns.
+        SharedPreferences prefs = getSharedPreferences("taxi", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("idPatente", MainActivity.idPatente);
+        editor.putString("email", MainActivity.emailDestinatario);
+        editor.putString("ticket1", MainActivity.ticket[0]);
+        editor.putString("ticket2", MainActivity.ticket[1]);
+        editor.putString("ticket3", MainActivity.ticket[2]);
+        editor.putString("ticket4", MainActivity.ticket[3]);
+        editor.commit();
     }
 
     /**
@@ -150,13 +170,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if(input.getEditableText().toString().equals(MainActivity.password)) {
-                    etPatente.setEnabled(true);
-                    etEmail.setEnabled(true);
-                    etHeader1.setEnabled(true);
-                    etHeader2.setEnabled(true);
-                    etHeader3.setEnabled(true);
-                    etHeader4.setEnabled(true);
-
+                    habilitarCampos(true);
                 }else {
                     Toast.makeText(getApplicationContext(), R.string.claveInvalida, Toast.LENGTH_LONG).show();
                 }
@@ -174,4 +188,77 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Enables or disables all six fields at once and remembers the state, so it can be restored
+     * after a configuration change.
+     */
+    private void habilitarCampos(boolean habilitar) {
+        edicionHabilitada = habilitar;
+        etPatente.setEnabled(habilitar);
+        etEmail.setEnabled(habilitar);
+        etHeader1.setEnabled(habilitar);
+        etHeader2.setEnabled(habilitar);
+        etHeader3.setEnabled(habilitar);
+        etHeader4.setEnabled(habilitar);
+    }
+
+    /**
+     * Tells whether saving now would change any stored value. The email literal that saving
+     * ignores never counts as a change.
+     */
+    private boolean hayCambiosSinGuardar() {
+        boolean emailCambiado = !etEmail.getText().toString().equals("contacto@correo.example")
+                && distinto(etEmail, MainActivity.emailDestinatario);
+        return emailCambiado
+                || distinto(etPatente, MainActivity.idPatente)
+                || distinto(etHeader1, MainActivity.ticket[0])
+                || distinto(etHeader2, MainActivity.ticket[1])
+                || distinto(etHeader3, MainActivity.ticket[2])
+                || distinto(etHeader4, MainActivity.ticket[3]);
+    }
+
+    /**
+     * Compares a field with its stored value; a null stored value is shown as empty text, so it
+     * is compared as "".
+     */
+    private boolean distinto(EditText campo, String valorGuardado) {
+        String actual = campo.getText().toString();
+        return !actual.equals(valorGuardado == null ? "" : valorGuardado);
+    }
+
+    /**
+     * Asks whether pending edits are saved before leaving, discarded, or kept on screen.
+     */
+    private void confirmarSalida() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Cambios sin guardar");
+        builder.setMessage("Hay cambios sin guardar. ¿Desea guardarlos antes de salir?");
+        builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                guardarCambios();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_EDICION, edicionHabilitada);
+    }
 }
